When the loader is started again before an earlier decrypt has finished, the older attempt still reports to whatever listener and video objects belong to the newest start. The newest listener can get an extra onLoaded with a URL it did not ask for, or an onLoadFailed after it has already loaded. A late decrypt can also overwrite the URL in the object that was just handed out. Each start should only ever be answered by its own attempt. Results from a superseded attempt should not reach the listener. Failure statistics should still be recorded for every attempt.

The loader keeps three mutable fields: `callback`, `videoInfo` and `videoParams`. Every `start()` overwrites all three and then calls `loadPlayInfo()`. The decrypt callback, `notifyVideoInfo()` and `reportResult()` never capture any of that state. They read those fields when they run. `onDecryptResult` writes `videoInfo.videoUrl` into whatever object the field holds at that moment. The runnables posted to `mainHandler` read `callback`, `videoParams` and `videoInfo` even later, when the main looper gets to them. The comment on `start()` already admits the result: an earlier decrypt that finishes late reports through the newest callback and object.

A concrete run shows why this matters. Call `start(A)`, then `start(B)` before A's decrypt returns. Suppose A's decrypt then answers with URL "u1" and a non-"error" response. Today `videoInfo` is B's object, so B's object gets `videoUrl = "u1"`, and a runnable is posted that calls `B.onLoaded(B's params, B's info)`. When B's own decrypt answers "u2", the same object is overwritten to "u2" and a second `onLoaded` goes to B. B is called twice. If the first runnable has not run yet when "u2" is written, both calls even see "u2", so the first call does not say which attempt produced it.

The failure case is worse. Suppose B succeeds first and A's decrypt later answers "error". `reportResult("", 0, ...)` posts a runnable that calls `callback.onLoadFailed` on B with stage "decrypt". The listener has just been told the video loaded, and now it is told loading failed. The activity that drives playback creates the loader and calls `start(playLoadListener)`. A retry path that calls `start` again on the same loader is exactly the case where this happens.

The root cause is that one start's state is spread across shared fields, not owned by that start. My fix bundles the listener, the new `VideoPlayInfo` and the new `PlaybackTagList` into a small private holder, `LoadRequest`, created once per `start()`. The loader keeps one field, `currentRequest`, for the request the caller is waiting on. `loadPlayInfo`, `notifyVideoInfo` and `reportResult` receive the request as a parameter. The anonymous decrypt callback and the posted runnables close over that parameter, not over the fields. Everything an attempt writes goes into its own objects, and everything it delivers goes to its own listener.

Bundling alone is not enough, because A's own listener is usually the same object the caller passes to B. The runnables therefore also ask whether their request is still `currentRequest` before touching the listener. I compare by identity. Each `start()` makes a fresh holder, so identity says exactly "this is the most recent start" without a counter. I did consider a generation integer, but a counter adds nothing over the object that already exists. The holder also keeps the captured objects together, where a counter would not.

I make `currentRequest` volatile. `start()` may be called from any thread. The check runs on the main thread inside the posted runnables, and it must see the latest assignment. The decrypt callback may arrive on a worker thread, but it only writes into its own `request.info` and posts. That object is never shared with a newer attempt, so there is no race on it any more.

Stale attempts need a decision about statistics. `loadPlayInfo` logs `logPlaybackStart` for every attempt before decrypting. That happens before anyone knows whether the attempt will be superseded. If I silenced the stale attempt's `logPlaybackFail` as well, the stats would show starts without matching outcomes. So in `reportResult` only the listener call is guarded by the currency check. The existing rule still applies: return early when `mediaUrl` is `""`, or when the network is down and `mediaUrl` is "download". Past that rule, `logPlaybackFail` runs whether or not the request is current. The comment on `reportResult` gets a sentence saying so. On the success path nothing is logged today, so dropping a stale `onLoaded` loses no stat.

The proxy calls at the top of the three changed methods describe their arguments. Those descriptions must now match the new signatures. `reportResult` passes `request` first and lists `LoadRequest.class` first in its class array, keeping its id 18470. `notifyVideoInfo` and `loadPlayInfo` go from empty arrays to a single `request` entry, keeping 18469 and 18468. The nested runnables and the decrypt callback keep their proxies unchanged, because their own signatures do not change.

In `notifyVideoInfo` the avatar zeroing now applies to `request.info`. The rule is the same: zero both sizes when `is3Screen` is false. It now acts only on the attempt's own object. For a stale request, the zeroing is harmless because nobody else holds that object. The runnable then returns before `onLoaded` when the request is no longer current.

`loadPlayInfo` fills `request.info` from `playInfo`, with the same fields and values as before. `splitScreenSwitch == 1` still sets `is3Screen`, `resolutionType` is still "", and the name still comes from `lessonName`. The start stat is still logged before decryption. In `onDecryptResult` the precedence stays the same. "error" wins and reports with `""`. A non-empty URL goes to `request.info.videoUrl` and `notifyVideoInfo(request)`. Anything else reports with "download". The message text "下载解密保存m3u8失败" and the code 0 stay as they are.

`start()` keeps its public signature, so `new PlaybackVideoLoader(this, (PlayInfo) asked).start(playLoadListener)` compiles and behaves the same for a single call. It builds the request with a new `VideoPlayInfo` and `PlaybackTagList`, stores it in `currentRequest`, and then calls `loadPlayInfo(request)`. The assignment happens before decryption starts, so even a synchronous decrypt callback posts runnables that find their request current. The doc comment on `start()` now describes the new rule instead of the old leak. The header comment at the top of the file is updated to mention the request bundling and that superseded results are dropped.

Replaying the earlier examples under the new code gives this. For `start(A)`, `start(B)`, then A answers "u1": "u1" is written only into A's object, and A's runnable sees that `currentRequest` is B's request and returns. B then answers "u2", its object gets "u2", and B's listener receives exactly one `onLoaded` with that object. For B succeeding and then A answering "error": A's runnable skips `onLoadFailed` and, because `mediaUrl` is `""`, logs nothing, as today. If A instead came back empty while the network is connected, its runnable skips the listener but still logs `logPlaybackFail(lessonId, true, "download", 0, msg, 0, 0)`. A single `start()` produces the same callbacks and stats as before.

A re-entrant retry still works. A listener that calls `start` again from `onLoadFailed` replaces `currentRequest` during the runnable. That runnable has already delivered its own callback, and the new request starts cleanly. A test should pin down four things. Two overlapping starts, completed in either order, yield exactly one listener call, and it comes from the second start. A superseded "download" failure still logs its failure stat while online. The `VideoPlayInfo` handed to `onLoaded` is never mutated by the older attempt. A single start still delivers zeroed avatar sizes for a non-three-screen lesson.

@@ -1,10 +1,11 @@
 /*
  * Resolves a playable video URL for a lesson and reports the result through a PlayLoadListener.
- * start() stores the listener, creates a new VideoPlayInfo and PlaybackTagList, and calls
- * loadPlayInfo. loadPlayInfo copies the lesson fields from PlayInfo, logs a playback start and
- * asks VideoDecryptor to decrypt the lesson video. A usable URL goes to notifyVideoInfo, which
- * calls onLoaded; a failure goes to reportResult, which calls onLoadFailed. Both are posted
- * through mainHandler, so the listener runs on the main thread.
+ * start() bundles the listener with a new VideoPlayInfo and PlaybackTagList into one load request,
+ * makes it the current request and calls loadPlayInfo. loadPlayInfo copies the lesson fields from
+ * PlayInfo into that request, logs a playback start and asks VideoDecryptor to decrypt the lesson
+ * video. A usable URL goes to notifyVideoInfo, which calls onLoaded; a failure goes to
+ * reportResult, which calls onLoadFailed. Both are posted through mainHandler, so the listener
+ * runs on the main thread, and only a request that is still current reaches its listener.
  */
 package com.syronix.airclass.live.playback.util;
 
@@ -29,9 +30,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private PlaybackTagList videoParams;
-    private VideoPlayInfo videoInfo;
-    private PlayLoadListener callback;
+    /**
+     * The request created by the latest start(). Results of any other request are not delivered
+     * to a listener. Written by start() and read on the main thread, hence volatile.
+     */
+    private volatile LoadRequest currentRequest;
     private PlayInfo playInfo;
     private Context appContext;
     /**
@@ -47,13 +50,37 @@
     }
 
     /**
+     * Everything that belongs to one start() call. The decrypt result and the posted runnables use
+     * these objects, never those of a later call.
+     */
+    private static final class LoadRequest {
+        final PlayLoadListener listener;
+        final VideoPlayInfo info;
+        final PlaybackTagList params;
+
+        LoadRequest(PlayLoadListener listener, VideoPlayInfo info, PlaybackTagList params) {
+            this.listener = listener;
+            this.info = info;
+            this.params = params;
+        }
+    }
+
+    /**
+     * True while no later start() has replaced the given request.
+     */
+    private boolean isCurrent(LoadRequest request) {
+        return request == currentRequest;
+    }
+
+    /**
      * mediaUrl works as a marker. "" means the decryptor reported "error": the stage is "decrypt"
      * and no failure stat is logged. "download" means no URL came back: the stage is "online", and
      * the failure is logged only while the network is connected, e.g. logPlaybackFail(lessonId,
-     * true, "download", 0, msg, 0, 0).
+     * true, "download", 0, msg, 0, 0). A request replaced by a later start() does not call its
+     * listener, but its failure stat is still logged by the same rule, since its start was logged.
      */
-    private void reportResult(String mediaUrl, int retCode, String retMsg) {
-        if (PatchProxy.proxy(new Object[]{mediaUrl, new Integer(retCode), retMsg}, this, changeQuickRedirect, false, 18470, new Class[]{String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+    private void reportResult(LoadRequest request, String mediaUrl, int retCode, String retMsg) {
+        if (PatchProxy.proxy(new Object[]{request, mediaUrl, new Integer(retCode), retMsg}, this, changeQuickRedirect, false, 18470, new Class[]{LoadRequest.class, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -65,7 +92,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18476, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                callback.onLoadFailed(String.valueOf(playInfo.lessonId), "".equals(mediaUrl) ? "decrypt" : "online", retMsg);
+                if (isCurrent(request)) {
+                    request.listener.onLoadFailed(String.valueOf(playInfo.lessonId), "".equals(mediaUrl) ? "decrypt" : "online", retMsg);
+                }
                 // The network state is read when the runnable runs, not when the failure happened.
                 if ("".equals(mediaUrl) || (!NetUtils.isNetworkConnected() && "download".equals(mediaUrl))) {
                     return;
@@ -75,15 +104,15 @@
         });
     }
 
-    private void notifyVideoInfo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18469, new Class[0], Void.TYPE).isSupported) {
+    private void notifyVideoInfo(LoadRequest request) {
+        if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 18469, new Class[]{LoadRequest.class}, Void.TYPE).isSupported) {
             return;
         }
         // When the video is not three-screen, the avatar size is zeroed, so the listener gets 0x0
         // rather than the sizes copied from PlayInfo.
-        if (!videoInfo.is3Screen) {
-            videoInfo.avatarHeight = 0;
-            videoInfo.avatarWidth = 0;
+        if (!request.info.is3Screen) {
+            request.info.avatarHeight = 0;
+            request.info.avatarWidth = 0;
         }
         mainHandler.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,27 +122,31 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18475, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                callback.onLoaded(videoParams, videoInfo);
+                if (!isCurrent(request)) {
+                    // A later start() has replaced this request; its listener must not see this URL.
+                    return;
+                }
+                request.listener.onLoaded(request.params, request.info);
             }
         });
     }
 
 
     /**
-     * Fills the VideoPlayInfo created by start(). Only splitScreenSwitch == 1 sets is3Screen; any
-     * other value leaves it false. The start stat is logged before decryption, so it is recorded
-     * even when decryption then fails.
+     * Fills the VideoPlayInfo of the given request. Only splitScreenSwitch == 1 sets is3Screen;
+     * any other value leaves it false. The start stat is logged before decryption, so it is
+     * recorded even when decryption then fails or the request is replaced meanwhile.
      */
-    private void loadPlayInfo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18468, new Class[0], Void.TYPE).isSupported) {
+    private void loadPlayInfo(LoadRequest request) {
+        if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 18468, new Class[]{LoadRequest.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        videoInfo.avatarHeight = playInfo.avatarHeight;
-        videoInfo.avatarWidth = playInfo.avatarWidth;
-        videoInfo.is3Screen = playInfo.splitScreenSwitch == 1;
-        videoInfo.resolutionType = "";
-        videoInfo.videoName = playInfo.lessonName;
+        request.info.avatarHeight = playInfo.avatarHeight;
+        request.info.avatarWidth = playInfo.avatarWidth;
+        request.info.is3Screen = playInfo.splitScreenSwitch == 1;
+        request.info.resolutionType = "";
+        request.info.videoName = playInfo.lessonName;
 
         PlaybackStats.logPlaybackStart(String.valueOf(playInfo.lessonId), true, null);
 
@@ -135,30 +168,30 @@
                 }
                 // A response of "error" wins even if a URL is also present. Next, a non-empty URL
                 // counts as success; anything else is reported as a "download" failure.
+                // The URL is written only into this request's own VideoPlayInfo.
                 if ("error".equals(response)) {
-                    reportResult("", 0, "下载解密保存m3u8失败");
+                    reportResult(request, "", 0, "下载解密保存m3u8失败");
                 } else if (!TextUtils.isEmpty(decryptVideoUrl)) {
-                    videoInfo.videoUrl = decryptVideoUrl;
-                    notifyVideoInfo();
+                    request.info.videoUrl = decryptVideoUrl;
+                    notifyVideoInfo(request);
                 } else {
-                    reportResult("download", 0, "下载解密保存m3u8失败");
+                    reportResult(request, "download", 0, "下载解密保存m3u8失败");
                 }
             }
         });
     }
 
     /**
-     * Each call replaces the callback and creates new videoInfo and videoParams objects. Because
-     * the posted runnables read these fields only when they run, an earlier decrypt that finishes
-     * late reports through the newest callback and object.
+     * Each call creates a new request with its own VideoPlayInfo and PlaybackTagList and makes it
+     * the current one. An earlier decrypt that finishes late writes only into its own objects and
+     * does not call any listener, so each start() is answered at most once, by its own attempt.
      */
     public void start(PlayLoadListener callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 18467, new Class[]{PlayLoadListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.callback = callback;
-        videoParams = new PlaybackTagList();
-        videoInfo = new VideoPlayInfo();
-        loadPlayInfo();
+        LoadRequest request = new LoadRequest(callback, new VideoPlayInfo(), new PlaybackTagList());
+        currentRequest = request;
+        loadPlayInfo(request);
     }
 }
